The history page test only shares from the top row, so sharing that always sends the newest video would go unnoticed. Sharing from an older row should be checked too: each row must send its own title and link, because users share from anywhere in the list.

The share part of this test clicks the "more" view of child 0, reads the chooser that gets started, and checks that the text starts with second and contains the url of adapter item 0. Position 0 is fixed in both the click and the expectation, so nothing ties the shared text to the row that was pressed. A lower row bound to the wrong item, or a handler that always takes the top of the list, satisfies every assertion here.

Take second as "B" and first as "A", with the page listing B then A. If the app wrongly shares item 0 from any row, the present lines press row 0, get B's title and link, and pass. With the new lines, row 0 still passes, then row 1 is pressed with "A" expected; the text starts with "B", so the check fails and the text appears as the assertion message. When sharing is right, row 1 yields A's title and link and both checks pass.

The test already opens one video and then a related one, so two known titles are at hand and no further playback is needed. I prefer pressing the second row in the same scenario over a separate test, which would have to repeat that setup. The click, chooser action check and text check move into one helper taking the row and the title, so both rows meet the same conditions and the top row loses none. I also rename the test so that its name states the per-row promise.

The title comes from what was played and the link from the adapter item at the pressed row, so a mismatch in either shows up. Each press is followed by its own nextStartedActivity call, which takes one recorded start at a time, so the second read should not see the first chooser. Row 1 has to be laid out for getChildAt to return it; two rows probably fit the test screen, but that still has to be checked by running it.

@@ -23,7 +23,7 @@
     fun start() = VideoDriver.endProcess()
 
     @Test
-    fun watchedVideosListNewestFirstAndShareFromARow() {
+    fun watchedVideosListNewestFirstAndEachRowSharesItsOwnVideo() {
         val main = VideoDriver.videoTab()
         val first = VideoDriver.server("kiosk/Homepage").getArray("items").getObject(0)
         val detail = VideoDriver.openDetail(main, first)
@@ -40,12 +40,18 @@
         assertEquals(VideoDriver.names(VideoDriver.server("kiosk/History")), rows(page))
         assertEquals(second, VideoDriver.rowTexts(page.binding.historyRv.recyclerView, R.id.channel_video_title)[0])
 
-        // share: the row's "more" sends the title and link to the share sheet
-        page.binding.historyRv.recyclerView.getChildAt(0).findViewById<View>(R.id.channel_video_more)!!.performClick()
+        // share: each row's "more" sends that row's own title and link to the share sheet
+        assertShares(page, 0, second)
+        assertShares(page, 1, first.getString("name"))
+    }
+
+    private fun assertShares(page: HistoryFragment, row: Int, title: String) {
+        val list = page.binding.historyRv.recyclerView
+        list.getChildAt(row).findViewById<View>(R.id.channel_video_more)!!.performClick()
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.startsWith(second) && text.contains((page.binding.historyRv.recyclerView.adapter as HistoryAdapter).getItem(0).url))
+        assertTrue(text, text.startsWith(title) && text.contains((list.adapter as HistoryAdapter).getItem(row).url))
     }
 
     private fun rows(f: HistoryFragment) = (f.binding.historyRv.recyclerView.adapter as HistoryAdapter).data.map { it.name }
